When MULTIANEWARRAY creates fewer dimensions than its type has, the allocation estimate is too high. An example is new double[2][3][]. The last allocated level holds references to subarrays, but it is sized as if it held doubles or longs. Statically known sizes should count those elements as 4-byte references.

For MULTIANEWARRAY the transfer function adds up one level at a time. Every level except the last holds references of typeSize 4 plus an 8-byte header per array. It then skips any leading '[' in the operand descriptor that lies past the allocated dimension count. If the character it reaches is 'D' or 'J', it sets typeSize to 8 for the last level. That is right when the last allocated level holds the primitive values itself, as with "[[D" and two dimensions. It is wrong when '[' characters had to be skipped. In that case the last allocated level holds references to arrays that were never created, so every element is 4 bytes no matter what the base type is.

Take new double[2][3][], which has descriptor "[[[D", two dimensions and bounds {2,3}. The loop adds 1*(4*2+8)=16 and leaves arrSize at 2. Today the skip lands on 'D', so the last level counts 2*(8*3+8)=64, for a total of 80. Charging 4-byte references gives 2*(4*3+8)=40, for a total of 56. The extra 24 bytes can push totSize over the thresholds that follow, which are in.size()*4 for keeping the remainder and ARRAYLET_SIZE for splitting. So the error affects the window slot and the DUMMY remainder as well.

I see two ways to fix it. One is to compare dim with the descriptor length afterwards. The other is to set a flag inside the skip loop. The flag is simpler and reads the same way as the loop, so I use it. typeSize becomes 8 only if no '[' was skipped and the base is 'D' or 'J'. When the descriptor depth equals the dimension count, nothing changes. "[[I" with bounds {3,5} still gives 20+84=104, and "[[D" with bounds {2,3} still gives 16+2*(8*3+8)=80. Object bases still use 4. I also extend the worked-example comment above the loop so it covers the nested case.

A test should pin down new double[2][3][] at 56 and new long[2][3][] at 56. It should also confirm that double[2][3] stays at 80 and int[3][5] at 104.

@@ -217,6 +217,9 @@
 					else if(allocInstr instanceof MULTIANEWARRAY) {
 						// Each outer level adds arrSize reference arrays with headers. For example
 						// int[3][5] with bounds {3,5}: 1*(4*3+8)=20, then 3*(4*5+8)=84, total 104.
+						// When the type has more levels than are allocated, as new double[2][3][]
+						// with bounds {2,3}, the last allocated level still holds 4-byte
+						// references: 1*(4*2+8)=16, then 2*(4*3+8)=40, total 56.
 						MULTIANEWARRAY ma = (MULTIANEWARRAY)allocInstr;
 						long arrSize = 1;
 						String type = allocInstr.getOperand();
@@ -226,13 +229,17 @@
 							totSize = totSize + arrSize*(typeSize*arrayLength[i] + objHeader);
 							arrSize = arrSize*arrayLength[i];
 						}
-						// skip the remaining '[' of the type descriptor
+						// skip the remaining '[' of the type descriptor; if any are
+						// skipped, the final dimension holds references to subarrays
+						boolean nested = false;
 						while (type.charAt(dim) == '[') {
 							dim = dim + 1;
-						}
-						// compute size of final dimension
-						if(type.charAt(dim) == 'D' ||
-						   type.charAt(dim) == 'J') {
+							nested = true;
+						}
+						// compute size of final dimension; only a double or long base
+						// stored directly in it takes 8 bytes per element
+						if(!nested && (type.charAt(dim) == 'D' ||
+						   type.charAt(dim) == 'J')) {
 							typeSize = 8;
 						}
 
